The factory reset does not reliably forget saved Wi-Fi networks. If Wi-Fi is off when the reset starts, the Wi-Fi step asks for it to be turned on and reads the saved list at once, before the radio is up. The list can come back missing or empty, so the step switches Wi-Fi off and leaves every network and its password on the device.

The saved networks should be removed whether Wi-Fi was on or off beforehand. The step may take a few seconds longer, but must never hang: if Wi-Fi does not come up within about ten seconds, carry on as today.

The weak point is the start of resetWifi. It calls setWifiEnabled(true) and on the very next line reads getConfiguredNetworks(). On Android the first call only requests the change; its boolean result says the request was accepted, not that Wi-Fi is running. The radio then passes through an enabling state, which can take a second or more. Until it is up, getConfiguredNetworks() may return null or an empty list.

The method treats null and empty as "nothing to forget": it switches Wi-Fi off again and returns. That is right for a device that has no saved networks, but here it hides the case where the question was asked too early. Nothing distinguishes the two, so the reset carries on and the networks survive. For someone handing the device over after a factory reset, that is precisely the data that should be gone.

Take a device with two saved networks and Wi-Fi off, where the radio needs about 1,500 ms. Under the present lines the list is read almost immediately, probably comes back null, and the early return leaves both networks in place. With a wait that checks every 200 ms, the state is seen as enabled at about 1,600 ms, the list holds two entries, and the loop removes and saves both before Wi-Fi goes off. If Wi-Fi is already on, the first check succeeds without any sleep, so that case gains no delay.

So I want to wait between the request and the read until isWifiEnabled() says yes. Retrying getConfiguredNetworks() until it is non-empty looks tempting, but a device with no saved networks would then always run to the limit, because an empty list is its correct answer. The Wi-Fi state is the thing actually being waited for. A broadcast receiver for state changes would avoid polling, but its callback arrives on the main thread by default, and blocking that same thread for it would never finish. Making the step asynchronous would be worse: ResetToFactoryService calls resetWifi and then goes straight on to resetCache and resetTime, so it relies on each step being done when it returns. A small polling loop keeps that contract.

The wait has to be bounded, because a factory reset must not get stuck on a faulty radio. I settle on 10,000 ms, which is generous for a radio start. When it runs out, the method simply proceeds to the existing read and the existing null-or-empty branch, which is what happens today, so the later steps still run. I measure the limit with SystemClock.elapsedRealtime() rather than wall time, since the wall clock can be changed at any moment and a jump would stretch or cut the limit.

Two smaller cases matter. If setWifiEnabled(true) returns false, the request was refused and waiting for its effect is pointless, so the wait only happens on true; the read still follows either way. If the thread is interrupted while sleeping, I restore the interrupt flag and stop waiting, leaving the decision to whoever interrupted it. In both cases the rest of resetWifi runs as before, including switching Wi-Fi off at the end.

The cost is that resetWifi can now block for up to roughly ten seconds when Wi-Fi does not come up. I still have to check which thread ResetToFactoryService runs its steps on. If it is a worker thread, as is probable for this kind of work, the delay is harmless; if it were the main thread, the steps should move off it, which is a separate matter for that class. The comment on resetWifi should mention the wait, since a caller needs to know the method can take time.

A test with a mocked WifiManager should pin down the off-to-on case: isWifiEnabled() answers false twice and then true, the list becomes available only after that, and every network id is passed to removeNetwork before setWifiEnabled(false). A second test should have setWifiEnabled(true) return false and check that the method finishes promptly and still switches Wi-Fi off. A third should keep isWifiEnabled() at false and check that the call returns once the limit has passed.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.net.wifi.WifiConfiguration;
 import android.net.wifi.WifiManager;
+import android.os.SystemClock;
 
 import com.briravel.m2m.BaseM2MApp;
 import com.briravel.m2m.M2MApp;
@@ -32,6 +33,14 @@
      * Epoch milliseconds that resetTime sets the clock to.
      */
     public static final long DEFAULT_TIME = 1451426400000L;
+    /**
+     * Longest time in milliseconds that resetWifi waits for Wi-Fi to come up.
+     */
+    private static final long WIFI_ENABLE_TIMEOUT = 10000L;
+    /**
+     * Pause in milliseconds between two checks of the Wi-Fi state.
+     */
+    private static final long WIFI_POLL_INTERVAL = 200L;
 
     BaseM2MApp mApp;
     private final WifiManager mWifiManager;
@@ -83,10 +92,14 @@
 
     /**
      * Wi-Fi is switched on before the saved networks are read and switched off again on both the
-     * empty and the normal path; the configuration is saved after each removal.
+     * empty and the normal path; the configuration is saved after each removal. Switching on is
+     * asynchronous and the saved networks may be unavailable until it completes, so this method
+     * blocks until Wi-Fi is up or WIFI_ENABLE_TIMEOUT has passed.
      */
     public void resetWifi() {
-        mWifiManager.setWifiEnabled(true);
+        if (mWifiManager.setWifiEnabled(true)) {
+            waitForWifiEnabled();
+        }
         List<WifiConfiguration> networks = mWifiManager.getConfiguredNetworks();
         if (networks == null || networks.isEmpty()) {
             mWifiManager.setWifiEnabled(false);
@@ -97,6 +110,25 @@
             mWifiManager.saveConfiguration();
         }
         mWifiManager.setWifiEnabled(false);
+    }
+
+    /**
+     * Returns as soon as Wi-Fi is enabled, and otherwise when the timeout has passed or the thread
+     * is interrupted. The elapsed clock is used because the wall clock may be changed meanwhile.
+     */
+    private void waitForWifiEnabled() {
+        long deadline = SystemClock.elapsedRealtime() + WIFI_ENABLE_TIMEOUT;
+        while (!mWifiManager.isWifiEnabled()) {
+            if (SystemClock.elapsedRealtime() >= deadline) {
+                return;
+            }
+            try {
+                Thread.sleep(WIFI_POLL_INTERVAL);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return;
+            }
+        }
     }
 
     /**
